The daily activities list depends too heavily on data that only decorates it. If the itinerary's background asset fails to load, every activity is thrown away and the traveller sees just an error, although the activities themselves arrived. Tapping an activity has the same flaw: when its attachments cannot be fetched, nothing opens. Activities should appear without the fallback image, and a tapped activity should still open as one with no attachments. Either failure must still reach the errors stream. The list should still be delivered once per load, and a failure to load the activities themselves should behave as today.

The weakness sits in combineActivitiesWithAssets. It zips two sources, the activities grouped by day and the background asset, and Single.zip fails as soon as either source fails. The comment above the call says so outright: an error loading the asset also drops the activities. Yet the asset has one job here, which is to lend its local path to items whose hasImage is false. A picture used as decoration decides whether the traveller sees a schedule at all.

The tap path has the same shape. loadActivityItem asks the repository for attachments and maps them into a pair with the activity that is already in hand. If the request fails, the map never runs, postActivityDetail never runs, and no open target is posted. The activity was known before the request started, so losing the whole tap over its documents is out of proportion.

So I want to separate main content from supporting data. Activities are main content, and so is the tapped activity. The background asset and the attachments are supporting data. A failure of the first kind ends the load with an error, as now. A failure of the second kind lets the content through and travels alongside it, so that it can still be reported.

The simplest repair would be to swallow the asset error and substitute an empty value. I reject that because it hides a problem that currently reaches the errors stream, and whoever observes that stream would lose a throwable they get today. I need something that carries both the content and the error, so I introduce a small private class, Loaded, with a content value and a nullable supportFailure. Both paths can use it, which keeps the rule the same in both places.

Another option is to post the activities at once and post them again when the asset arrives. That would also help with a slow asset, but it changes how often observers are called. The list fragment reads getActivitiesForDay for its position and hands the result to its adapter, so a page that is already built would probably not pick up images from a second delivery. I keep zip and a single delivery per load; only the meaning of a failed asset changes.

For the asset, a new loadFallbackAsset maps the resource to a Loaded holding its data, and onErrorReturn turns a failure into a Loaded with null content and the throwable. Because this happens before zip sees the source, zip can now fail only through the activities or through something thrown while combining. I wrap the nullable Asset and not the Resource because I have no sensible way to invent a failed Resource here, while a null asset already has a clear meaning: no fallback image.

Take day 1 with item a, hasImage false, and item b, hasImage true, and let the asset request fail with an IOException. Under the present lines zip passes the IOException on, onActivitiesLoaded is not called, and activitiesByDay gets nothing from this load. Under the new lines the map {1: [a, b]} is posted, a still has hasImage false, b is untouched, and the same IOException then goes to onItineraryError.

When the asset loads with local path p, the outcome matches the present one. Item a ends with imagePath p and hasImage true, b keeps its own image, and supportFailure is null, so no error follows. A resource whose data is null, or an asset without a local path, also behaves as before: items stay without an image and no error is raised, because nothing actually failed. I move the loop into applyFallbackImage, which still updates items in place and leaves the map instance alone.

If both requests fail, the activities' error wins, because the asset's failure has become an ordinary value by then and zip has nothing to combine it with. That gives one error and no list. One timing difference follows from this: an early asset failure no longer cuts the activities request short, so its error appears only once the activities have arrived. That is the point of the change, and I accept it.

For attachments I put onErrorReturn directly after the existing map, so a failure yields the tapped activity paired with an empty document list and the throwable. Suppose the activity has id 7 and its attachments request fails. Today no detail event appears for the tap. With the new lines postActivityDetail receives activity 7 with no documents, posts an Event with the resulting target, and then passes the throwable to onActivityError.

That leans on targetOfPair coping with an empty list. An activity without attachments probably reaches it in exactly that form already, since the repository's list is passed through unfiltered, but it is worth confirming before relying on it. I keep the target building where it is, in postActivityDetail, so this work does not also move it to another thread.

In both handlers the content is posted before the error. The list activity observes the activities, the detail events and the errors separately, so it can now receive content and an error from one request, where it used to receive one or the other. If its error handler does more than show a message, for instance by closing the screen, that would defeat the purpose, so that handler needs checking. I spell the new meaning out on the errors field, because an entry there no longer implies that nothing was loaded.

Nothing public changes its signature. getActivitiesByDay still hands out the same map type and getActivityDetail still gives an Event of OpenTarget, because Loaded is unwrapped before anything is posted. The adapter goes on calling loadActivityItem(item) as it does. The error callback given to subscribe on the tap path stays as well, since a subscription without one would turn any unexpected failure into a crash. The opening comment of the file describes how failures are handled, so it has to describe the new rule too.

Tests should fix the behaviour at the LiveData level with immediate schedulers. A failing asset should give one activities value with a's hasImage still false, plus one error event carrying the original throwable. A failing activities request should give an error and no list, whether or not the asset succeeds. A successful asset should set path p on a only, with no error. For taps, failing attachments should give one detail event and one error, and successful attachments should give the detail event alone.

@@ -3,9 +3,11 @@
  * image the itinerary's background asset. It also exposes, as LiveData for the view, a screen URL,
  * an open target built from a tapped activity's attachments, and page-switch events. Each load
  * method disposes its own earlier subscription before starting a new one, runs on the IO scheduler
- * and delivers on the main scheduler. All three failure paths post the same general loading
- * string, paired with the throwable, on one shared errors stream. The three subscription fields
- * are all disposed in onCleared.
+ * and delivers on the main scheduler. The background asset and the attachments only support the
+ * activities: when one of them fails to load, the activities or the open target are still posted
+ * without it, followed by the error. Every failure posts the same general loading string, paired
+ * with the throwable, on one shared errors stream. The three subscription fields are all disposed
+ * in onCleared.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.model
 
@@ -43,6 +45,12 @@
     companion object
 
     /**
+     * Content that is ready to show, together with the error of the supporting request that went
+     * with it. supportFailure is null when the supporting request succeeded.
+     */
+    private class Loaded<T>(val content: T, val supportFailure: Throwable? = null)
+
+    /**
      * Keyed by day number, and each value is that day's activity list, changed in place by the
      * image fallback before it is posted.
      */
@@ -50,7 +58,8 @@
     private val url = MutableLiveData<String>()
     /**
      * Shared by all three load paths; each entry pairs a string resource id with the throwable
-     * that caused it.
+     * that caused it. An entry does not imply that nothing was loaded: a failed background asset
+     * or attachments request is reported here while its activities or open target are posted too.
      */
     private val errors = MutableLiveData<Event<Pair<Int, Throwable>>>()
     private val activityDetail = MutableLiveData<Event<OpenTarget>>()
@@ -84,38 +93,49 @@
             })
     }
 
-    private fun combineActivitiesWithAssets(itinerary: Itinerary) : Single<HashMap<Int, List<DailyActivityItem>>> {
-        // zip emits only once both sources succeed and fails if either fails, so an error loading
-        // the background asset also drops the activities.
+    private fun combineActivitiesWithAssets(itinerary: Itinerary) : Single<Loaded<HashMap<Int, List<DailyActivityItem>>>> {
+        // zip fails if either source fails, but loadFallbackAsset turns its own failure into a
+        // value, so only an error loading the activities drops the activities.
         return Single.zip(dailyActivitiesRepository.loadActivitiesByDay(itinerary),
-            galsatiaRepository.loadBackgroundAsset(itinerary.id),
-            BiFunction { activities: HashMap<Int, List<DailyActivityItem>>, backgroundImage: Resource<Asset> ->
-                // Items without an image of their own fall back to the itinerary's background asset
-                return@BiFunction activities.apply {
-                    // Items are updated in place and the same map instance is returned; for
-                    // example, an item with hasImage false and an asset with local path p ends
-                    // with imagePath p and hasImage true.
-                    values.forEach { items ->
-                        items.map { item ->
-                            if(!item.hasImage) {
-                                // With no background asset data the item keeps no image, so the
-                                // placeholder is shown.
-                                backgroundImage.data?.localPath?.let { path ->
-                                    item.imagePath = path
-                                    item.hasImage = true
-                                }
-                            }
-                            item
-                        }
-                    }
+            loadFallbackAsset(itinerary),
+            BiFunction { activities: HashMap<Int, List<DailyActivityItem>>, fallback: Loaded<Asset?> ->
+                // With no background asset the items keep no image, so the placeholder is shown.
+                fallback.content?.let { applyFallbackImage(activities, it) }
+                return@BiFunction Loaded(activities, fallback.supportFailure)
+            })
+    }
+
+    /**
+     * Never fails because of the request itself: an error is handed on as supportFailure, next to
+     * a null asset.
+     */
+    private fun loadFallbackAsset(itinerary: Itinerary) : Single<Loaded<Asset?>> {
+        return galsatiaRepository.loadBackgroundAsset(itinerary.id)
+            .map { Loaded<Asset?>(it.data) }
+            .onErrorReturn { Loaded<Asset?>(null, it) }
+    }
+
+    /**
+     * Gives items without an image of their own the itinerary's background asset. Items are
+     * updated in place; for example, an item with hasImage false and an asset with local path p
+     * ends with imagePath p and hasImage true.
+     */
+    private fun applyFallbackImage(activities: HashMap<Int, List<DailyActivityItem>>, asset: Asset) {
+        asset.localPath?.let { path ->
+            activities.values.flatten()
+                .filterNot { it.hasImage }
+                .forEach { item ->
+                    item.imagePath = path
+                    item.hasImage = true
                 }
-            })
-    }
-
-    private fun onActivitiesLoaded(data : HashMap<Int, List<DailyActivityItem>>) {
+        }
+    }
+
+    private fun onActivitiesLoaded(loaded : Loaded<HashMap<Int, List<DailyActivityItem>>>) {
         // postValue hands the value to the main thread asynchronously, so
         // getActivitiesByDay().value can still be stale right after this call.
-        activitiesByDay.postValue(data)
+        activitiesByDay.postValue(loaded.content)
+        loaded.supportFailure?.let { onItineraryError(it) }
     }
 
     private fun onItineraryError(error : Throwable) {
@@ -153,6 +173,8 @@
         // last one produces an activity detail event.
         activityDisposable = dailyActivitiesRepository.getAttachments(activity.id, "activity")
             .map { pairActivityWithList(activity, it) }
+            // Without its attachments the activity still opens, as one that has none
+            .onErrorReturn { pairActivityWithList(activity, emptyList(), it) }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe({
@@ -162,13 +184,17 @@
             })
     }
 
-    private fun pairActivityWithList(activity: DailyActivityItem, documents: List<DocumentItem>) : Pair<DailyActivityItem, List<DocumentItem>> {
-        return activity to documents
-    }
-
-    private fun postActivityDetail(data : Pair<DailyActivityItem, List<DocumentItem>>) {
-        var openTarget = data.targetOfPair()
+    private fun pairActivityWithList(
+        activity: DailyActivityItem,
+        documents: List<DocumentItem>,
+        failure: Throwable? = null) : Loaded<Pair<DailyActivityItem, List<DocumentItem>>> {
+        return Loaded(activity to documents, failure)
+    }
+
+    private fun postActivityDetail(loaded : Loaded<Pair<DailyActivityItem, List<DocumentItem>>>) {
+        var openTarget = loaded.content.targetOfPair()
         activityDetail.postValue(Event(openTarget))
+        loaded.supportFailure?.let { onActivityError(it) }
     }
 
     private fun onActivityError(error : Throwable) {
